Generating a test process from a WSDL has no way to say where that WSDL came from. The service broker control generator accepts the WSDL's URI, but the test process generator always passes none. A WSDL that imports other documents by relative path probably cannot be resolved, and the generic failure message does not name the WSDL. Callers should be able to supply the URI, while existing calls behave exactly as they do now.

Today createTestJpd takes only a Reader and a Writer. It wraps the reader in a LoadErrors.Source and calls WliTypeUtils.makeJpd, passing a bare null in the slot right after wsdlSource. The sibling createServiceBrokerControl calls TypeUtils.makeJw with the same argument layout, and there wsdlUri sits in that same position. So the null is almost certainly makeJpd's WSDL location. Without a location, the generator probably has nothing to resolve relative wsdl:import or schema locations against. When makeJpd returns false, the generic error the user sees is the fixed text "Unable to create Test JPD from WSDL", with no hint of which WSDL failed.

I want a three-argument createTestJpd(Reader, URI, Writer) that holds the current body and forwards the URI into that slot. The existing two-argument method keeps its signature and simply delegates with a null URI. That keeps IWsdlFeature's contract and every current caller untouched. I considered changing the two-argument method to accept the URI in some other way, but there is no other channel: the project from setProject supplies only the classpath context. I also considered reusing the localized message from CoreControlsLogger. That one is specific to service broker controls and would say the wrong thing, so I keep the plain string and append the URI only when one was given.

I also thought about adding the XmlEncodingSniffer step that the control path uses. That is a separate behaviour change with its own risks for callers that already hand in a correctly decoded reader, so I leave it out. The new method's comment says plainly that there is still no sniffing. The existing comment on the two-argument form says "no WSDL URI", which stays true for that method, but I point it at the new form.

Edge cases. A null wsdlUri must reproduce today's behaviour exactly: makeJpd gets null, and the failure text stays "Unable to create Test JPD from WSDL" with no trailing space or "null". Exceptions still go through the same catch block with the class name and message, and processErrors is unchanged.

Take a WSDL that makeJpd rejects. Through the two-argument call, or the new one with a null URI, the generic diagnostic reads "Unable to create Test JPD from WSDL". Through the new call with file:/work/orders.wsdl, it reads "Unable to create Test JPD from WSDL file:/work/orders.wsdl". On success, both forms write the UTF-8 output to the Writer and return an empty list when the generator reports no messages. A test should pin both failure texts and check that the two-argument form and a null-URI three-argument call return equal descriptions.

@@ -99,9 +99,19 @@
   /**
    * Follows the same flow as createServiceBrokerControl, but builds a process through
    * WliTypeUtils.makeJpd straight from the given reader, with no WSDL URI and no encoding
-   * sniffing.
+   * sniffing. Same as the three-argument form with a null URI.
    */
   public List createTestJpd (Reader wsdlReader, Writer out)
+  {
+    return createTestJpd(wsdlReader, null, out);
+  }
+
+  /**
+   * Same as createTestJpd(Reader, Writer), but hands wsdlUri to WliTypeUtils.makeJpd so the
+   * generator knows where the WSDL came from, and names it in the generic failure message. A null
+   * wsdlUri behaves exactly like the two-argument form. There is still no encoding sniffing.
+   */
+  public List createTestJpd (Reader wsdlReader, URI wsdlUri, Writer out)
   {
     LoadErrors errors = new LoadErrors();
     ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -115,7 +125,7 @@
         null, //globalAnnotations
         null, //annotations
         wsdlSource,
-        null,
+        wsdlUri,
         os, //outputStream
         errors,
         false, //includeAll
@@ -125,7 +135,10 @@
         out.write(os.toString("UTF-8"));
       else {
         LoadErrors.Entry entry = new LoadErrors.Entry(false); //error
-        entry.setDesc("Unable to create Test JPD from WSDL");
+        if (wsdlUri != null)
+          entry.setDesc("Unable to create Test JPD from WSDL " + wsdlUri);
+        else
+          entry.setDesc("Unable to create Test JPD from WSDL");
         errors.addEntry(entry);
       }
     }
